The bill list adapter rebuilds its row listeners on every bind. Each call to getView creates a fresh tap listener and a fresh menu-icon listener, and the popup menu's own listener sits three anonymous classes deep inside getView. That makes getView hard to read and means recycled rows throw away working listeners only to capture a new position. I want the row wiring simplified: listeners set up once per inflated row, the popup menu handling readable on its own, and taps, update and delete behaving exactly as they do today.

Today getView does two unrelated jobs. It fills in the bill number, date and net payable for the row. It also wires the row's behaviour, and it redoes that wiring on every call. The clickArea gets a new anonymous View.OnClickListener that calls openReview(position). The menuIcon gets another, whose onClick builds a PopupMenu, inflates R.menu.menu_edit, shows it, and then installs a third anonymous PopupMenu.OnMenuItemClickListener. That listener switches on the item id and calls openReview or confirmDelete. So the menu's dispatch logic sits three anonymous classes deep inside getView.

The reason for rebinding is spelled out in the comment above the block: "Rebound on every call so a recycled row opens the bill at its current position." The listeners close over the final int position parameter. The only way to keep a recycled row pointing at the right bill is to replace its listeners each time. That is the real cause of the clutter. Position lives in a captured parameter instead of in the row's state.

The view holder already exists to carry per-row state, and it is created only when convertView is null. If the holder records the position it is currently showing, the listeners can read that field when they fire, not capture it when they are created. Then they only need to be attached once, right where the holder is constructed. getView shrinks to setting the position and the three texts. The wiring moves into a small method that takes the holder. The popup handling moves into its own method that takes the anchor view and the selected position, so it can be read and changed without scrolling through getView.

I could instead make the holder an inner, non-static class that implements both listener interfaces and dispatches on the clicked view. That would save a couple of anonymous classes. But the holder would become tangled with the adapter, and one onClick would have to tell the tap area from the menu icon by identity. Keeping BillViewHolder a static, plain holder with one extra field is the smaller step, and it keeps the class's shape for anyone else touching it. Another option would be to keep capturing position but hoist the anonymous classes into named fields. That doesn't work, because the captured value differs per bind. That constraint is exactly what the position field removes.

The new flow is as follows. When a row is first inflated, getView creates the holder, which tags the row with itself as before. It then passes the holder to a wiring method. That method sets a tap listener calling openReview(viewHolder.position) and a menu-icon listener calling showRowMenu(view, viewHolder.position). On every bind, getView reads the holder back from the tag and stores the current position in it. showRowMenu builds the PopupMenu on the given anchor, inflates the same menu resource, and shows it. Then, in the same order as today, it sets the item listener, which sends menu_update to openReview and menu_delete to confirmDelete, and returns true for every click. The comment about update doing the same as a row tap moves along with the switch.

Because the listeners no longer capture it, the position parameter of getView no longer needs to be final. The anonymous classes in the wiring method capture the holder, which is final, and the popup's listener captures selectedItem, which I declare final.

A worked example: say the list holds three bills and the ListView has inflated three rows. Today, tapping the second row runs the listener from the last bind with position 1, which calls openReview(1) and serialises items.get(1). After the change, the same row's holder has position 1 from its last bind, and the tap listener reads it and calls openReview(1). The result is the same intent with the same "_BillReviewOperation" and "_ModelData" extras.

Now say the user deletes the first bill through the menu. confirmDelete(0) removes items.get(0) and calls notifyDataSetChanged. The ListView then probably rebinds the visible rows, so getView runs again for positions 0 and 1. Today that rebinding replaces the listeners with ones capturing 0 and 1. After the change it simply writes 0 and 1 into the holders, and the existing listeners pick them up. Either way, tapping the row that now shows the old second bill opens items.get(0).

There is one subtle timing point. Today the popup's item listener captures the position from the bind that created the icon listener. After the change, showRowMenu receives the holder's position at the moment the icon is tapped, and the item listener captures that value. These are the same number, because the holder's position is only written in getView, which is also the only place the old code rebound. A rebind that happens while the popup is open behaves as before, since in both versions the open menu keeps the value it was given. The delete confirmation is untouched, so it still calls deleteBill with the whole Bill and only shrinks the list on success.

Nothing outside the adapter changes. The constructor signature is the same, so the bill activity's call with a context and billDao.getAllBills() compiles and behaves as it does now. getCount, getItem and getItemId are unchanged. openReview and confirmDelete keep their names and package-private final form, and the new wiring and menu methods follow that same form. The only addition to BillViewHolder is an int field that getView sets before the holder is read anywhere.

Comments need attention too. The file header says getView "wires the row tap and the row menu", which becomes false, so I rewrite it to say getView records the row's position and the wiring happens once per inflated row. The old "Rebound on every call" comment disappears along with the rebinding. The comment about the holder tagging itself gains a note that the listeners are attached at that point.

A test should inflate a row for position 0, bind the same convertView to position 2, and check that a click on the tap area starts the bill screen with items.get(2) as JSON. It should also check that the click listener object on the tap area is the same instance before and after the rebind. A second case should open the menu on a rebound row, choose delete, and confirm that the dialog acts on the rebound position.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of saved Bill rows with the same view holder pattern as the application list.
- * getView fills in the bill number, date and net payable, and wires the row tap and the row menu.
+ * getView fills in the bill number, date and net payable and records the row's position; the row
+ * tap and the row menu are wired once per inflated row and act on that recorded position.
  * The tap and the menu's update item both call openReview, which hands the bill as Gson JSON to
  * the bill screen. Unlike the application list, the hosting activity stays open. The delete item
  * confirms first, asks BillRepository to delete the bill, and only then removes it from the list
@@ -74,14 +75,16 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.list_bill, null);
             // BillViewHolder tags the row with itself in its constructor; the next statement reads
-            // it back.
-            new BillViewHolder(convertView);
+            // it back. The row's listeners are attached here, once per inflated row.
+            bindRowActions(new BillViewHolder(convertView));
         }
         BillViewHolder viewHolder = (BillViewHolder) convertView.getTag();
+        // A recycled row keeps its listeners, which act on whatever position is recorded here.
+        viewHolder.position = position;
         Bill bill = items.get(position);
         viewHolder.billNoText.setText(String.valueOf(bill.getBillNo()));
         viewHolder.dateText.setText(bill.getBillDate());
@@ -89,39 +92,48 @@
         // String.valueOf.
         viewHolder.netPayableText.setText(NumberUtils.format(bill.getNetPayabal()));
 
-        // Rebound on every call so a recycled row opens the bill at its current position.
+        return convertView;
+    }
+
+    // Wires the row tap and the menu icon. Both listeners read the holder's position when they
+    // fire, so they stay correct as the row is rebound to other bills.
+    final void bindRowActions(final BillViewHolder viewHolder) {
         viewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openReview(position);
+                openReview(viewHolder.position);
             }
         });
         viewHolder.menuIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PopupMenu popupMenu = new PopupMenu(context, view);
-                popupMenu.getMenuInflater().inflate(R.menu.menu_edit, popupMenu.getMenu());
-                popupMenu.show();
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        switch (menuItem.getItemId()) {
-                            case R.id.menu_update:
-                                // Update does the same as a row tap; bills get no separate edit
-                                // screen here.
-                                openReview(position);
-                                break;
-                            case R.id.menu_delete:
-                                confirmDelete(position);
-                                break;
-                        }
-                        // Every menu click counts as handled.
-                        return true;
-                    }
-                });
+                showRowMenu(view, viewHolder.position);
             }
         });
-        return convertView;
+    }
+
+    // Shows the update/delete menu anchored on the row's menu icon for the bill at selectedItem.
+    final void showRowMenu(View anchor, final int selectedItem) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenuInflater().inflate(R.menu.menu_edit, popupMenu.getMenu());
+        popupMenu.show();
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case R.id.menu_update:
+                        // Update does the same as a row tap; bills get no separate edit screen
+                        // here.
+                        openReview(selectedItem);
+                        break;
+                    case R.id.menu_delete:
+                        confirmDelete(selectedItem);
+                        break;
+                }
+                // Every menu click counts as handled.
+                return true;
+            }
+        });
     }
 
     // Opens the bill screen in review mode, with the bill as JSON in "_ModelData".
@@ -167,6 +179,10 @@
         protected TextView billNoText, dateText, netPayableText;
         protected ImageView menuIcon;
         protected LinearLayout clickArea;
+        /**
+         * Position of the bill this row currently shows; set by getView on every bind.
+         */
+        protected int position;
 
         BillViewHolder(View row) {
             billNoText = row.findViewById(R.id.list_bill_tv_bill_no);
